The receipt report parameters keep the very Date object a caller passes as due date or issue date, and hand that same object back when asked. If a form reuses its Date or moves it forward after filling in the parameters, the receipt silently takes the new date; changing a date that was read back does the same. Once set, both dates should stay as they were until they are set again, whatever happens to the Date objects outside. Readers may therefore receive a different but equal Date instance. Unset dates must still read as null.

The two plain dates in this class, dataVencimento and dataEmissao, are stored by reference. setDataVencimento assigns its argument straight to the field, and the comment above that assignment already admits the consequence: java.util.Date is mutable, the caller's instance is kept, and changing it later changes the parameter. setDataEmissao has the same plain assignment. The getters have the mirror problem, since each returns the field itself.

The edge case is a Date that changes between the moment the parameters are filled and the moment the report reads them. The client's receipt viewer passes parametrosPanel.getDataVencimento() directly to the setter. Whether that panel hands out a fresh Date each time or one it keeps and reuses still has to be checked, but this class should not depend on the answer. A receipt with a due date nobody chose is a quiet error: nothing throws, and the printed value looks plausible.

A concrete case makes it plain. A caller creates a Date with the value 86400000, passes it to setDataVencimento, and then calls setTime(0) on its own variable. Under the present lines getDataVencimento returns that same object, so getTime gives 0. With a copy taken in the setter, the field holds its own Date with 86400000, and the getter still reports 86400000 after the caller's change.

Copying only in the setters would close half the gap. If dataEmissao holds 86400000 and some code reads it through getDataEmissao and calls setTime(172800000) on the result to work out the following day, today the stored issue date moves with it and the next reader gets 172800000. So the getters have to copy as well. Then the calculation affects only the reader's own object, and the next call still gives 86400000. All four accessors need the same treatment, otherwise the two dates would follow different rules.

I consider storing a long, or moving to an immutable date type, and drop both. The accessors take and return java.util.Date, and the viewer relies on that signature. A Long field would also need its own handling of the unset state and would change the field types of a parameter object that is probably serialized on its way to the server. Keeping Date fields and copying at the boundary leaves signatures and field types as they are.

For the copy itself the obvious choice is new Date(data.getTime()), but that always produces a plain java.util.Date. A date loaded from the database may well be a java.sql.Timestamp, and today the getter gives it back as such. With a Timestamp whose nanos are 123456789, the constructor route would return a plain Date that keeps only the 123 milliseconds. clone keeps the runtime class and the nanos, so a reader gets a Timestamp equal to the one that was set. That is why I use clone and say so in the helper's comment, because the next person could easily be tempted to simplify it.

Null is a legitimate value for both fields. An unset date reads as null today, and passing null to a setter clears it. Calling clone on null would throw, and the viewer passes the due date without a null check, so an empty field on the form might reach the setter as null. The copying therefore goes through one small private static method, copiarData, that returns null for null. Having it in one place also avoids repeating the check and the cast in four accessors.

What a caller can notice is small. Two calls to the same getter return equal but distinct objects, so comparing them with == no longer works, while equals does. Code that deliberately altered the date through the getter's result would stop having an effect and has to call the setter instead. I think such code is unlikely, but a search for setTime on these getters' results is worth doing. The cost of a few small objects per report is negligible.

The comments have to follow the behaviour. The remark inside setDataVencimento about keeping the caller's instance becomes false, so it goes. In its place the two fields get a short note that they hold private copies, and the accessor documentation says that a copy is taken or returned and that null means not set. I leave any relation between the two dates unchecked: a receipt can reasonably be issued after the due date when a payment is late, so rejecting that order would break valid input.

A test should pin four things for each date. Changing the original after the setter leaves the getter's value alone; changing a returned date leaves the next returned value alone; null goes in and comes out as null, including after a real date had been set. Finally, a Timestamp with sub-millisecond nanos comes back as an equal Timestamp, which guards the choice of clone. Running these for both dates matters, because one accessor left with a bare reference would be easy to miss.

@@ -23,6 +23,10 @@
 	private SingleIDFilterParam filterUnidadeNegocio;
 	private NumberFilterParam filterValor;
 	private NumberFilterParam filterPorcentagemDesconto;
+	/**
+	 * dataVencimento and dataEmissao hold private copies. java.util.Date is mutable, so neither the
+	 * instance given to a setter nor the one returned by a getter is the instance kept here.
+	 */
 	private Date dataVencimento;
 	private Date dataEmissao;
 	private SingleIDFilterParam filterPessoaPagamento;
@@ -82,35 +86,57 @@
 	}
 
 	/**
-	 * @return the dataVencimento
+	 * The returned Date is a copy. Changing it does not change this parameter; use
+	 * {@link #setDataVencimento(Date)} for that.
+	 * 
+	 * @return a copy of the dataVencimento, or null if it is not set
 	 */
 	public Date getDataVencimento() {
-		return dataVencimento;
+		return copiarData(dataVencimento);
 	}
 
 	/**
 	 * @param dataVencimento
-	 *            the dataVencimento to set
+	 *            the dataVencimento to set, or null to clear it. The date is copied, so changing
+	 *            the given instance afterwards does not change this parameter.
 	 */
 	public void setDataVencimento(Date dataVencimento) {
-		// java.util.Date is mutable and the caller's instance is kept without a copy. Changing
-		// that Date afterwards also changes this parameter, and the same holds for dataEmissao.
-		this.dataVencimento = dataVencimento;
-	}
-
-	/**
-	 * @return the dataEmissao
+		this.dataVencimento = copiarData(dataVencimento);
+	}
+
+	/**
+	 * The returned Date is a copy. Changing it does not change this parameter; use
+	 * {@link #setDataEmissao(Date)} for that.
+	 * 
+	 * @return a copy of the dataEmissao, or null if it is not set
 	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return copiarData(dataEmissao);
 	}
 
 	/**
 	 * @param dataEmissao
-	 *            the dataEmissao to set
+	 *            the dataEmissao to set, or null to clear it. The date is copied, so changing
+	 *            the given instance afterwards does not change this parameter.
 	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = copiarData(dataEmissao);
+	}
+
+	/**
+	 * Copies a date, so that no Date instance is shared between this object and its callers. It uses
+	 * clone and not the Date constructor because clone keeps the class of the given date, for
+	 * example a java.sql.Timestamp with its nanoseconds.
+	 * 
+	 * @param data
+	 *            the date to copy, may be null
+	 * @return the copy, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	/**
